The VLAN switch query lists its mappings in an order that helps nobody. When the device answers with several rows, the mappings of the last row come first and those of the first row come last, while the pairs within one row keep the order in which they arrived. An operator looking for one ring has to scan the whole table. List the mappings in ascending numeric order by ERPS ID, then master ERPS ID, then VLAN, then master VLAN. Error rows must stay where they are, and the content of each row must not change.

The order of the result table today is a side effect of how the reply is consumed. handleMessage walks the reply rows from last to first, because it removes rows as it goes and does not want to shift the indices of those still waiting. Each usable row is parsed into four parallel lists on the way, so the lists fill with the last reply row's mappings first. processResult then runs from index 0 upwards and adds one row per index, which carries that reversal straight into the output.

A small reply shows it. Suppose the first row has ERPS ID 1, master ERPS ID 2 and the list "000A0014", and the second has ERPS ID 3, master ERPS ID 2 and "00050006", each with a count of 1. Under the present lines the table shows ring 3 with VLAN 5 to 6 first, then ring 1 with VLAN 10 to 20. With the sorted order it shows ring 1 first and ring 3 second, and each row carries the same four values as before.

The simplest idea would be to undo the reversal and show the reply order. Walking forwards would need different index handling around the removals, and reversing the finished lists would turn round the pairs inside each row, which are in reply order now. More importantly, reply order is only useful if the device itself sorts its answer, and nothing here says that it does. An explicit sort gives the operator a predictable table whatever the device sends, so I prefer that, and the backwards walk can stay exactly as it is.

The data sits in four parallel lists, and sorting any one of them alone would break the pairing between VLANs and rings. I could introduce a small class for a mapping and replace the lists with a single list of objects, but that would rewrite the fields, the parsing and the result building for the sake of an ordering. Sorting a list of indices is enough: getDisplayOrder builds the indices, sorts them through a comparator, and processResult visits the lists in that sequence. The lists themselves are never rearranged, so index i still describes one mapping everywhere.

The loop in processResult can keep its variable name and its body. Only the source of i changes, from a plain count to the sorted indices, so the parameter names and the conversion of values in the rows are not touched. The number of generated rows also stays the same, because every index of masterVlanIDList appears once in the order.

The ERPS IDs need some care because they are held as strings. Comparing them as text would put "10" before "9", which looks broken in a table of numbers. compareMapping therefore converts both IDs with Integer.valueOf before comparing. Take a reply with ring 9 first and ring 10 second: the present lines show 10 and then 9, a text sort would also give 10 and then 9, and the numeric comparison gives 9 and then 10. The conversion throws on a non-numeric string, but the class comment says only rows with a valid ERPS ID and master ERPS ID are parsed into the lists, so the check made there probably covers this already.

The key goes down to the master VLAN so that the order is fully determined. Within one ring pair, a list of "0014001E000A0014" with a count of 2 now gives 20 to 30 before 10 to 20; afterwards 10 to 20 comes first. If the same mapping arrives twice, all four comparisons return zero, and Collections.sort is stable, so both rows remain in the order in which they were parsed. I do not want to drop duplicates, since a repeated mapping in the reply may be worth seeing.

Error rows are outside this ordering. They are not in the lists, so the sort never sees them, and the generated rows are still added to the same output through addRowParams after the walk has finished. Mixing error rows into the sorted sequence would be guesswork, because such a row may have no usable IDs at all.

The visible consequence is the row order of the query result, and that is the point of the work. Any consumer that relied on the position of a row rather than its parameters would notice; I think that is unlikely for a display table, but it should be checked. The class comment and the remark on the backwards walk should both mention the ordering, since a reader could otherwise assume that the walk decides what the operator sees.

A test should feed a reply with several rows in a jumbled order and compare the whole generated sequence. It should include rings 9 and 10 to pin the numeric comparison, two rows with the same ERPS ID but different master ERPS IDs, and one row with unsorted pairs. A further case should mix in an error row and check that it still comes before the generated rows with its content intact.

@@ -3,8 +3,9 @@
  * lets the base class build outputData and then walks its rows. Error-free rows with a valid ERPS
  * ID, master ERPS ID, VLAN count and VLAN list are parsed by processVlanInfo into four parallel
  * lists and then removed; rows with an invalid or missing field are removed unparsed.
- * processResult then appends one new row per parsed pair, so the output holds the untouched error
- * rows plus the generated rows, and getDetailStr describes a row by its ERPS ID.
+ * processResult then appends one new row per parsed pair, sorted by ERPS ID, master ERPS ID, VLAN
+ * and master VLAN, so the output holds the untouched error rows plus the sorted generated rows.
+ * getDetailStr describes a row by its ERPS ID.
  */
 package com.huawei.nglct.nemgr.ip.ptn.erps_u2kv1r8c00;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TEVlanSwitchQueryBean extends TENEExplorerBean
 {
@@ -65,7 +68,8 @@
         erpsIDList = new ArrayList<String>();
         masterErpsIDList = new ArrayList<String>();
         // Rows are visited from last to first, so removing the current row does not shift the
-        // indices of rows still to be visited.
+        // indices of rows still to be visited. The lists are therefore filled from the last reply
+        // row to the first; processResult sorts the mappings, so this does not reach the display.
         for (int i = size - 1; i >= 0; i--)
         {
             RowParams rowParams = outputData.getBussinessParams().getRowParams(i);
@@ -176,10 +180,10 @@
     private void processResult()
     {
         RowParams rowParams = null;
-        int size = masterVlanIDList.size();
         // One row is added per index with erpsid, mastererpsid, virtualVlanID and
-        // mastervirtualVlanID, and the VLANs are written as decimal strings.
-        for (int i = 0; i < size; i++)
+        // mastervirtualVlanID, and the VLANs are written as decimal strings. The indices are
+        // visited in display order, not in the order in which the pairs were parsed.
+        for (int i : getDisplayOrder())
         {
             rowParams = new RowParams();
             rowParams.addParam("erpsid", erpsIDList.get(i));
@@ -190,6 +194,51 @@
             outputData.getBussinessParams().addRowParams(rowParams);
         }
 
+    }
+
+    /**
+     * 计算结果行的显示顺序，返回排序后的列表下标
+     */
+    private ArrayList<Integer> getDisplayOrder()
+    {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < masterVlanIDList.size(); i++)
+        {
+            order.add(i);
+        }
+        // Only the indices are sorted, so the four lists stay parallel.
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer left, Integer right)
+            {
+                return compareMapping(left, right);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * 依次按erpsid、mastererpsid、vlan、主vlan比较两条vlan对应关系
+     */
+    private int compareMapping(int left, int right)
+    {
+        // The ERPS IDs are decimal strings and are compared by value, so "9" comes before "10".
+        int result = Integer.valueOf(erpsIDList.get(left))
+                .compareTo(Integer.valueOf(erpsIDList.get(right)));
+        if (result == 0)
+        {
+            result = Integer.valueOf(masterErpsIDList.get(left))
+                    .compareTo(Integer.valueOf(masterErpsIDList.get(right)));
+        }
+        if (result == 0)
+        {
+            result = vlanIDList.get(left).compareTo(vlanIDList.get(right));
+        }
+        if (result == 0)
+        {
+            result = masterVlanIDList.get(left).compareTo(masterVlanIDList.get(right));
+        }
+        return result;
     }
 
     /*
